Packages on simulation edges are placed on the straight chord between the two port locations, not on the line that is actually drawn. As soon as an edge has control points or is routed around something, ping, pong, query and download packages float off the edge into empty space, and a package at 50 percent is nowhere near the drawn midpoint. Packages should travel along the drawn path of the edge, keeping the direction rules and the diagonal staggering of messages as they are. Straight edges must look exactly as they do now.

Both branches of paint work the same way. They take the locations of the source and target port views, keep the differences between them as length and heigth, and place a package at sp plus pos times that difference, or at tp minus it when the package comes from the other end. For a DownloadEdge the package is shifted by packsize / 2 so it is centred. For a RoutingEdge each message gets a running rightdoublecount or leftdoublecount offset instead. In every case the position is a point on the straight segment from sp to tp.

super.paint, though, draws the edge through whatever points the EdgeView holds, and in JGraph that includes any control points the user or a routing has added. So the line on screen and the line the packages move along only agree when the edge has no control points. Take an edge from (0,0) with a control point at (100,0) and its target at (100,100). A download at 50 percent from node1's side gets x = 0 + 0.5 * 100 - 5 = 45 and y = 45, so the square sits in the empty corner of the L. The drawn line never passes near it. A routing message sent from the target side at 25 percent lands at 100 - 25 = 75 on both axes, plus its stagger offset, which is again well off the line.

What I want is one function that maps a fraction from 0 to 1 onto the drawn polyline, measured by arc length. Both branches would then ask it for their point. For the direction rule I use fraction pos from the source end, and 1 - pos for a package travelling from the target end. On a single straight segment the point at 1 - pos from sp is exactly tp - pos * (tp - sp), so the meaning of getPercent does not change.

To build the polyline I take sp and tp exactly as they are computed today, and put view.getPoint(i) for the inner indices 1 to getPointCount() - 2 between them. I deliberately do not use getPoint(0) and the last index for the ends. Keeping sp and tp as they are means a plain two-point edge yields the same two points as now. If the view reports fewer than two points, the array still gets the two ends. An inner point that comes back null is replaced by the previous point, so it becomes a zero-length segment instead of a crash.

The walk along the path first sums the segment lengths with Point2D.distance. It then subtracts segment lengths from fraction times total until the remainder fits into a segment, and interpolates there. I considered relying on the Shape in view.lineShape with a flattening path iterator. That would follow curved line styles too, but it would also pull arrow and bezier details into a renderer that only needs the polyline, and it is harder to keep identical to the current straight-line arithmetic. The point list is enough for the line styles this simulation uses, and it keeps the behaviour for straight edges easy to reason about.

Straight edges have to stay pixel-identical. So when the path has exactly two points, I skip the arc-length division and return first plus fraction times the delta. That is the same expression the code evaluates now, only written against the path ends. With source (0,0), target (200,0) and 25 percent, the current download code gives x = 0 + 0.25 * 200 - 5 = 45 and y = -5. The new code gets (50,0) from the two-point case and then subtracts packsize / 2, still the integer 5, giving the same (45,-5).

On the bent example the 50 percent download becomes: total length 200, remainder 100, first segment 100 long, so t is 1 and the point is the corner (100,0). After centring the square is drawn at (95,-5), which sits on the drawn line. The routing message from the target side at 25 percent asks for fraction 0.75. The remainder of 150 passes the first segment, leaving 50 on the second, so t is 0.5 and the point is (100,50). With one message in transit the stagger offset is -(1/2) - 5 = -5, so the square's corner is at (95,45) and the square is centred on the vertical leg.

For edge cases, fractions outside 0 to 1 currently extrapolate along the chord, because nothing clamps getPercent. I keep that. A negative remainder is handled on the first non-empty segment with a negative t. An overshoot is handled on the last segment, which always interpolates even when the remainder exceeds its length. Zero-length inner segments are skipped so they never divide by zero. If the last segment has zero length, t is set to 0, which gives the end point. A path whose total length is 0 returns its first point. The method still needs a trailing return for the compiler, and that return gives the last point.

The four copies of the fillRect and drawRect pair, each with its black outline, turn into one small helper that draws a package with its top-left corner at given double coordinates. It keeps the exact casts and the +1 and -1 insets and leaves the colour set to black afterwards, as the inline code does. The routing loop already sets a fresh colour for every message, and the download branch draws only one package, so that side effect remains harmless.

The download branch needs one more change. It casts view.getSource() and view.getTarget() and calls getLocation on them without checking for null, while the routing branch already returns early in that case. Since the path building depends on both port views, I add the same early return to the download branch. A dangling download edge then shows only its dashed line, as a dangling routing edge already does. Returning there does not skip the routing branch, because a cell is probably only ever one of DownloadEdge or RoutingEdge.

The staggering stays as it is. leftdoublecount and rightdoublecount start at the same values and each grows by 2 after each package drawn in its direction, and that offset is now added to the path point instead of the chord point. getBounds does not need to change. super.getBounds already covers every point of the drawn polyline, and packages now lie on that polyline rather than on a chord that, for a bent edge, can never leave the same box anyway.

The comments have to follow. The file header says each square is placed by its percent value from the end that sent it, which is still true but should now say along the drawn path. The download comment about percent becoming a fraction along the line now refers to the path, where 50 is the midpoint by length rather than the chord midpoint. The comment about node1 owning the source port still holds word for word.

A test should pin down the path arithmetic more than the painting. For a two-point path, fractions 0, 0.5, 1, -0.1 and 1.2 must reproduce sp + f * (tp - sp). For the L-shaped path, 0.5 must give the corner and 0.75 must give (100,50). A path with a repeated inner point must not produce NaN. A zero-length path must return its start. A rendering test on a straight edge comparing the package rectangle before and after would guard the pixel-identical promise.

Nothing visible to callers changes apart from where squares appear on bent edges and the dashed-only drawing of unattached download edges. GnutellaEdgeView still creates the renderer with the no-argument constructor, and getBounds and paint keep their signatures.

@@ -2,7 +2,9 @@
  * Draws simulation edges in JGraph. A download edge is a dashed light-gray line whose width
  * follows its capacity, with one square package at its progress point. A routing edge is a solid
  * line with one coloured square per message in transit, each placed by its percent value from the
- * end that sent it. getBounds widens the box so squares sticking out past a thin line stay in the
+ * end that sent it. Squares follow the drawn path of the edge, including its control points, so
+ * they stay on the line when the edge is bent. getBounds widens the box so squares sticking out
+ * past a thin line stay in the
  * painted area.
  */
 package lanronor.view;
@@ -61,6 +63,75 @@
     /** The size in pixel a message is displayed with*/
     private int packsize = 10;
 
+    /** Returns the points the edge is drawn through: the source port location sp first, the
+     * control points of the edge in between, and the target port location tp last.*/
+    private Point2D[] getPath(Point2D sp, Point2D tp) {
+	int count = view.getPointCount();
+	if (count < 2) {
+	    count = 2;
+	}
+	Point2D[] path = new Point2D[count];
+	path[0] = sp;
+	for (int i = 1; i < count - 1; i++) {
+	    Point2D p = view.getPoint(i);
+	    // A control point that cannot be resolved becomes a zero-length segment.
+	    path[i] = (p != null) ? p : path[i - 1];
+	}
+	path[count - 1] = tp;
+	return path;
+    }
+
+    /** Returns the point at the given fraction of the length of the path, measured from its
+     * first point. Fractions below 0 or above 1 continue along the first or last segment, as a
+     * straight edge extrapolates along its line.*/
+    private Point2D pointAt(Point2D[] path, double fraction) {
+	Point2D first = path[0];
+	Point2D last = path[path.length - 1];
+	if (path.length == 2) {
+	    // A straight edge: the same arithmetic as a plain interpolation between the ports.
+	    return new Point2D.Double(
+		first.getX() + fraction * (last.getX() - first.getX()),
+		first.getY() + fraction * (last.getY() - first.getY()));
+	}
+	double total = 0;
+	for (int i = 1; i < path.length; i++) {
+	    total += path[i - 1].distance(path[i]);
+	}
+	if (total == 0) {
+	    return new Point2D.Double(first.getX(), first.getY());
+	}
+	double remaining = fraction * total;
+	for (int i = 1; i < path.length; i++) {
+	    Point2D from = path[i - 1];
+	    Point2D to = path[i];
+	    double seglen = from.distance(to);
+	    boolean lastSegment = i == path.length - 1;
+	    if (seglen == 0 && !lastSegment) {
+		continue;
+	    }
+	    if (remaining <= seglen || lastSegment) {
+		double t = (seglen == 0) ? 0 : remaining / seglen;
+		return new Point2D.Double(
+		    from.getX() + t * (to.getX() - from.getX()),
+		    from.getY() + t * (to.getY() - from.getY()));
+	    }
+	    remaining -= seglen;
+	}
+	return new Point2D.Double(last.getX(), last.getY());
+    }
+
+    /** Draws one package with its top left corner at x, y: filled with the current colour and
+     * outlined in black. The colour is left at black afterwards.*/
+    private void drawPackage(Graphics g, double x, double y) {
+	g.fillRect(
+	    (int) x + 1,
+	    (int) y + 1,
+	    packsize - 1,
+	    packsize - 1);
+	g.setColor(Color.BLACK);
+	g.drawRect((int) x, (int) y, packsize, packsize);
+    }
+
     /** This method paints the edge, and all the messages.*/
     public void paint(Graphics g) {
 	if (view.getCell() instanceof DownloadEdge) {
@@ -78,37 +149,28 @@
 	    g2.setStroke(new BasicStroke(1, cap, join));
 	    PortView sourceView = (PortView) view.getSource();
 	    PortView targetView = (PortView) view.getTarget();
+	    // An edge whose ends are not attached has no port view, so only the dashed line drawn
+	    // above appears.
+	    if (sourceView == null || targetView == null) {
+		return;
+	    }
 	    Point2D sp = sourceView.getLocation(view);
 	    Point2D tp = targetView.getLocation(view);
 	    Port source = (Port) sourceView.getCell();
-	    double length = tp.getX() - sp.getX();
-	    double heigth = tp.getY() - sp.getY();
-	    // Percent 0 to 100 becomes a fraction along the line; 50 puts the package at the midpoint.
+	    Point2D[] path = getPath(sp, tp);
+	    // Percent 0 to 100 becomes a fraction along the drawn path; 50 puts the package at the
+	    // midpoint of its length.
 	    double pos = edge.getPercent() / 100.0;
 	    g.setColor(Color.DARK_GRAY);
 	    // If node1 owns the source port, the package moves from source to target; otherwise it is
 	    // placed back from the target end.
+	    Point2D p;
 	    if (edge.getNode1().getPort() == source) {
-		double x = (sp.getX() + pos * length) - packsize / 2;
-		double y = (sp.getY() + pos * heigth) - packsize / 2;
-		g.fillRect(
-		    (int) x + 1,
-		    (int) y + 1,
-		    packsize - 1,
-		    packsize - 1);
-		g.setColor(Color.BLACK);
-		g.drawRect((int) x, (int) y, packsize, packsize);
+		p = pointAt(path, pos);
 	    } else {
-		double x = (tp.getX() - pos * length) - packsize / 2;
-		double y = (tp.getY() - pos * heigth) - packsize / 2;
-		g.fillRect(
-		    (int) x + 1,
-		    (int) y + 1,
-		    packsize - 1,
-		    packsize - 1);
-		g.setColor(Color.BLACK);
-		g.drawRect((int) x, (int) y, packsize, packsize);
-	    }
+		p = pointAt(path, 1 - pos);
+	    }
+	    drawPackage(g, p.getX() - packsize / 2, p.getY() - packsize / 2);
 	}
 	if (view.getCell() instanceof RoutingEdge) {
 	    RoutingEdge edge = (RoutingEdge) view.getCell();
@@ -134,8 +196,7 @@
 		// axes, so packages at the same percent stagger diagonally.
 		int leftdoublecount = -(msgs.length / 2) - packsize / 2;
 		int rightdoublecount = -(msgs.length / 2) - packsize / 2;
-		double length = tp.getX() - sp.getX();
-		double heigth = tp.getY() - sp.getY();
+		Point2D[] path = getPath(sp, tp);
 		for (int i = 0; i < msgs.length; i++) {
 		    if (msgs[i] != null) {
 			// Colour shows the message type: red ping, blue pong, green query, yellow query hit,
@@ -153,27 +214,19 @@
 			double pos = msgs[i].getPercent() / 100.0;
 			if (msgs[i].getSource().getPort()
 			    == source) {
-			    double x = sp.getX() + pos * length + rightdoublecount;
-			    double y = sp.getY() + pos * heigth + rightdoublecount;
-			    g.fillRect(
-				(int) x + 1,
-				(int) y + 1,
-				packsize - 1,
-				packsize - 1);
-			    g.setColor(Color.BLACK);
-			    g.drawRect((int) x, (int) y, packsize, packsize);
+			    Point2D p = pointAt(path, pos);
+			    drawPackage(
+				g,
+				p.getX() + rightdoublecount,
+				p.getY() + rightdoublecount);
 			    rightdoublecount += 2;
 			} else {
-			    double x =
-				tp.getX() - pos * length + leftdoublecount;
-			    double y = tp.getY() - pos * heigth + leftdoublecount;
-			    g.fillRect(
-				(int) x + 1,
-				(int) y + 1,
-				packsize - 1,
-				packsize - 1);
-			    g.setColor(Color.BLACK);
-			    g.drawRect((int) x, (int) y, packsize, packsize);
+			    // Measured back from the target end along the drawn path.
+			    Point2D p = pointAt(path, 1 - pos);
+			    drawPackage(
+				g,
+				p.getX() + leftdoublecount,
+				p.getY() + leftdoublecount);
 			    leftdoublecount += 2;
 			}
 		    }
